Games built on this canvas learn only when a key goes down. Held keys arrive as repeated presses, and nothing tells a subclass when the player lets go. That rules out anything that should last only while a key is held, such as steering, charging or running. Subclasses should be told when a direction or fire key is released, through overridable hooks like the existing press hooks. The same key mapping should apply, including the raw-code fallback, so a key's release and its press always agree. Existing press handling must behave exactly as it does today.

Today keyPressed is the only entry point for input. keyRepeated forwards to it, so a held key looks like a burst of presses. keyPressed is synchronized and drops everything while running is false. It then asks getGameAction for UP, LEFT, RIGHT, DOWN or FIRE. For anything else it falls back to raw codes: -1 and '2' mean up, -2 and '8' down, -3 and '4' left, -4 and '6' right, -5 and '5' fire, and '1', '3', '7' and '9' get their own hooks. The class never overrides keyReleased, so releases go to the empty Canvas default and are lost. A subclass has no way to know a key is no longer held.

The fix is a matching set of release hooks. There is one each for up, down, left, right and fire, called from a keyReleased override that is final and synchronized like keyPressed. The side digits 1, 3, 7 and 9 keep press hooks only. They act as one-shot commands, and the directions and fire are the keys a player holds. Release hooks for them can follow later if a game needs them.

The main risk is that press and release decide differently which hook a key belongs to. I could copy the two-stage switch into keyReleased, but that leaves two copies of the fallback table to keep in sync. The -1 to -5 codes and their digit twins would drift the first time someone edits one copy. So I pull the decision into one private method, hookFor. It returns the game action constant (UP, LEFT, RIGHT, DOWN or FIRE) for the five main hooks, KEY_NUM1, KEY_NUM3, KEY_NUM7 or KEY_NUM9 for the side digits, and 0 for any other key. keyPressed and keyReleased then each switch on that one value.

Reusing Canvas constants avoids new private codes, and they cannot collide. The game actions are small numbers (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8), while the KEY_NUM constants are the digit character codes from 49 to 57. The fallback switch already uses character literals such as '2' as int case labels, so returning KEY_NUM1 for '1' is the same value the old code matched.

hookFor must keep the old order exactly. getGameAction is asked first, and only when it yields none of the five actions do the raw codes decide. I keep the first switch's five cases falling through to a single return of the action, then the raw switch with each pair of labels now returning a constant instead of calling a hook. Anything unmatched returns 0, which neither dispatching switch handles. The two comments that described this logic move with it, so they stay next to the code they describe.

Two examples. Say a device reports -3 for the left soft direction and getGameAction gives no action for it. Today the press reaches the fallback, matches case -3 and calls onLeft, and the release reaches nothing. Afterwards hookFor(-3) skips the first switch, returns LEFT from the raw switch, and keyPressed calls onLeft as before. When the key comes up, keyReleased asks hookFor(-3), gets LEFT again and calls onLeftReleased. Now take '7'. Its press still ends in onKey7 through KEY_NUM7, and its release matches nothing in keyReleased, so no hook runs, as before. A key such as '0' gives 0 and reaches no hook either way.

keyReleased gets the same running guard as keyPressed. Releases during the loading form, after stopGame or after showGameOver reach no hook, which matches how presses are treated. The flip side is a real edge case for subclasses. If a key is held when the loop stops and is let go before it runs again, the release is never reported. A game that keeps "held" flags could resume with a key stuck down. I will not try to invent synthetic releases in stopGame, since the canvas does not track which keys are down. Instead I say so in the stopGame comment, so subclasses clear their held state when play begins again. Keeping the guard symmetric is simpler and matches the rest of the class.

Holding a key gives one press from keyPressed, possibly several more through keyRepeated, and then exactly one release. A subclass that sets a flag in onLeft and clears it in onLeftReleased handles this naturally. Repeats just set a flag that is already set. keyRepeated itself needs no change.

Because keyReleased is synchronized on the canvas, it cannot run at the same time as keyPressed, showGameOver or stopGame. The showGameOver comment lists what synchronization keeps it apart from, so I add keyReleased there to keep that sentence complete. I also add a sentence to the class header noting that releases of the direction and fire keys reach their own hooks through the same mapping. The existing "maps key presses to hook methods" wording stays true.

Callers are unaffected. GameMidlet only calls stopGame, restart and startThread. GameScreen overrides the press hooks, onSpecial, onTick and paint, and probably does not override keyReleased. That still has to be checked, because making it final would break such an override, just as keyPressed is already final. The new hooks are empty protected methods, so existing subclasses compile and behave as before until they choose to override them. MatchTest inspects stack frames for GameCanvas.run, which I do not touch.

A test should pin down that every key code gives the same press hook as before: -1 to -5, the digits 2, 4, 5, 6 and 8, and 1, 3, 7 and 9. It should also check that releasing -1 to -5 and the matching digits calls the release hook for the same direction or fire. Releasing 1, 3, 7, 9 or an unmapped key must call nothing. Neither presses nor releases may reach a hook while running is false. A held key followed by repeats and one release should end with exactly one release callback.

@@ -3,7 +3,8 @@
  * that subclasses override. Each frame repaints, waits for the paint, calls onTick and then sleeps
  * for whatever is left of frameDelay. The first run shows a loading form, passes the stored
  * settings to onSpecial and calls onTick once before showing the canvas. showGameOver stops the
- * loop and shows a score form, and commands go to the owning midlet.
+ * loop and shows a score form, and commands go to the owning midlet. Releases of the direction and
+ * fire keys reach their own release hooks through the same key mapping as presses.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -47,51 +48,75 @@
   protected final synchronized void keyPressed(int keyCode) {
     // Keys are ignored while the loop is not running, including during loading.
     if (!running) return;
-    // Checked first through getGameAction.
-    switch (getGameAction(keyCode)) {
+    switch (hookFor(keyCode)) {
       case UP: onUp(); return;
       case LEFT: onLeft(); return;
       case RIGHT: onRight(); return;
       case DOWN: onDown(); return;
       case FIRE: onFire(); return;
-      default: {
-        // Fallback on raw key codes: -1 to -5 map the same way as digits 2, 8, 4, 6 and 5, and the
-        // digits 1, 3, 7 and 9 have their own hooks.
-        switch (keyCode) {
-          case -1:
-          case '2':
-            onUp();
-            break;
-          case -2:
-          case '8':
-            onDown();
-            break;
-          case -3:
-          case '4':
-            onLeft();
-            break;
-          case -4:
-          case '6':
-            onRight();
-            break;
-          case -5:
-          case '5':
-            onFire();
-            break;
-          case '1':
-            onKey1();
-            break;
-          case '3':
-            onKey3();
-            break;
-          case '7':
-            onKey7();
-            break;
-          case '9':
-            onKey9();
-            break;
-        }
-      }
+      case KEY_NUM1: onKey1(); return;
+      case KEY_NUM3: onKey3(); return;
+      case KEY_NUM7: onKey7(); return;
+      case KEY_NUM9: onKey9(); return;
+    }
+  }
+
+  protected final synchronized void keyReleased(int keyCode) {
+    // Same guard as keyPressed, so a key let go during loading or after stopGame reaches no hook.
+    if (!running) return;
+    switch (hookFor(keyCode)) {
+      case UP: onUpReleased(); return;
+      case LEFT: onLeftReleased(); return;
+      case RIGHT: onRightReleased(); return;
+      case DOWN: onDownReleased(); return;
+      case FIRE: onFireReleased(); return;
+    }
+  }
+
+  /**
+   * Translates a key code into the game action it stands for (UP, LEFT, RIGHT, DOWN or FIRE), into
+   * KEY_NUM1, KEY_NUM3, KEY_NUM7 or KEY_NUM9 for the side digits, or 0 for any other key, so that
+   * presses and releases map the same way.
+   */
+  private int hookFor(int keyCode) {
+    // Checked first through getGameAction.
+    final int action = getGameAction(keyCode);
+    switch (action) {
+      case UP:
+      case LEFT:
+      case RIGHT:
+      case DOWN:
+      case FIRE:
+        return action;
+    }
+    // Fallback on raw key codes: -1 to -5 map the same way as digits 2, 8, 4, 6 and 5, and the
+    // digits 1, 3, 7 and 9 have their own hooks.
+    switch (keyCode) {
+      case -1:
+      case '2':
+        return UP;
+      case -2:
+      case '8':
+        return DOWN;
+      case -3:
+      case '4':
+        return LEFT;
+      case -4:
+      case '6':
+        return RIGHT;
+      case -5:
+      case '5':
+        return FIRE;
+      case '1':
+        return KEY_NUM1;
+      case '3':
+        return KEY_NUM3;
+      case '7':
+        return KEY_NUM7;
+      case '9':
+        return KEY_NUM9;
+      default:
+        return 0;
     }
   }
   
@@ -109,6 +134,21 @@
   }
   /** Override to handle a right button press event. */
   protected void onRight() {
+  }
+  /** Override to handle a fire button release event. */
+  protected void onFireReleased() {
+  }
+  /** Override to handle a up button release event. */
+  protected void onUpReleased() {
+  }
+  /** Override to handle a down button release event. */
+  protected void onDownReleased() {
+  }
+  /** Override to handle a left button release event. */
+  protected void onLeftReleased() {
+  }
+  /** Override to handle a right button release event. */
+  protected void onRightReleased() {
   }
   /** Override to handle a num-1 button press event. */
   protected void onKey1() {
@@ -175,7 +215,7 @@
   
   public final synchronized void showGameOver(final int score) {
   	// Only the first call while running acts; being synchronized keeps it from overlapping with
-  	// keyPressed or stopGame.
+  	// keyPressed, keyReleased or stopGame.
   	if (!running) return;
   	stopGame();
     final Form gameOverForm = new Form("Game Over");
@@ -197,7 +237,8 @@
 
   public final synchronized void stopGame() {
     // The loop leaves after the current frame's sleep, and restart or startThread can later begin
-    // again.
+    // again. From here on keys are ignored, so a key let go before the loop runs again is never
+    // reported as released; a subclass that tracks held keys should clear them when play begins.
     running = false;
     gameThread = null;
   }
